Some clicks on Mobvista shuffle ads lead nowhere. A resolved result that reports success but has an empty final URL, or a result type other than 1 or 2, still uses up the click: nothing opens, the cursor moves on and the method reports success. A campaign that arrives without a click URL is also offered to the user. A fresh load keeps the old cursor, so a shorter list can leave it past the end, and every later click only asks for another load. Loaded data should be checked before it is offered, and each click should open a usable link. The resolver callback should also not crash when it is handed no result.

The click path in onCliclAdItem trusts the data it is given. For a campaign flagged isPreClick it reads getPreClickResult(). When that result exists and isSuccess() is true, it builds an Intent for type 1 or type 2. Then it advances the cursor and returns true either way. If the type is anything else, no Intent is started at all. The cursor still moves and the caller is told the click worked. The same happens when the result is a success but getFinalUrl() is empty. For type 2 that becomes an ACTION_VIEW on Uri.parse(""), which most likely has nowhere to go.

OnLoadFinish takes the loader's list as is. It casts it, stamps every entry with setAdTime and hands it to preClick. It never checks that an entry is non-null or has a click URL. An entry with an empty getClickUrl() ends up in ClickUrlOpener.open with nothing to open, on both the plain path and the fallback path. A null entry would throw inside the try, after mCampaignData has already been replaced, and preClick would never run for that load.

The cursor is the subtler problem. OnLoadFinish swaps the list but leaves currentPosition alone. The first condition in onCliclAdItem needs size() >= getCurrentPosition(). A cursor exactly at the size hits the POS_ERR branch, which resets it. A cursor beyond the size falls to the final else instead. That branch calls preAdLoad and logs NO_ADS but never touches the cursor. For example, the user has walked four entries of a five-entry list, so the cursor is 4, and then a reload delivers two campaigns. Under the present lines every click now goes to the else branch and asks for a load. That load delivers a list that is probably just as short, and the cursor stays at 4. The ads are stuck until the list happens to come back long enough. A new list should start from its first entry, so OnLoadFinish resets the cursor to 0 once it stores the list.

For the loaded data, I filter at load time rather than at click time. Skipping bad entries at click time would mean walking the cursor past them in a loop and deciding what to return. It would also still count expiry from entries that can never be shown. Filtering in OnLoadFinish keeps onCliclAdItem's single-step cursor logic unchanged. I build a new ArrayList of the usable entries and store that instead of the loader's list. This also means the clear() calls in the expiry and POS_ERR branches now clear a list the class owns, which is probably safer than clearing one the loader may still hold. The stamp is still taken with TimeUtil.currentTimeMillis() per entry, as before. I also log how many entries were dropped.

For the resolved result, I widen the condition that picks the resolved path. It now requires a non-empty final URL and a type of 1 or 2. Anything else falls through to the existing ClickUrlOpener.open(mContext, entity.getClickUrl()) fallback. That fallback already exists for null and failed results, so extending it is the smallest honest fix. Since the branch is now entered only for types 1 and 2, the inner else-if on type 2 can become a plain else. The Chinese comment describing the two types stays true. The comment above the condition has to name the new cases.

preClick's listener logs result.getFinalUrl() and result.getResultType() right after storing the result. If the resolver ever hands it a null result, the listener throws. I store the result anyway, since a null stored result already means "open the click URL" at click time. Then I log the click URL and return before the lines that dereference it. The empty type branches at the end of the listener stay as they are.

Some outcomes stay the same. A list with valid entries loaded at time zero and clicked after more than 3,600,000 ms is still cleared, gets a reload and returns false. A plain campaign still opens its click URL and advances. A resolved type 1 or 2 result with a real final URL still goes to the Intent. Some outcomes change. A success result of type 3 used to open nothing and return true; now it opens the click URL and returns true. A load that brings only campaigns without click URLs now leaves an empty list, so the next click takes the NO_ADS branch and asks for another load, where before it tried to open an empty link. The class header and the comment on mCampaignData describe what is stored, so both need to say that only entries with a click URL are kept and that the cursor goes back to the first of them.

There are edge cases inside the new loop. A list whose elements are not campaigns still throws ClassCastException inside the existing try. Because the assignment to mCampaignData now comes after the loop, the previous list then survives instead of being half-replaced. An empty loaded list gives an empty usable list and a cursor of 0, which behaves as before.

A test should pin down four things. First, a reload while the cursor sits beyond the new size brings the cursor back to 0, and the next click opens entry 0. Second, entries with null or empty click URLs never reach mCampaignData. Third, a success result with an unknown type, or with an empty final URL, leads to opening the click URL. Fourth, the resolver listener survives being called with null and stores it.

@@ -2,10 +2,11 @@
  * Loads a list of ad campaigns through an AdLoader and, on each click, opens the campaign at a
  * moving cursor, logging an analytics event for each outcome. getInstace lazily creates the single
  * instance. preAdLoad starts a load, and the loader answers through OnLoadFinish, OnLoadError or
- * OnLoadCanceled, which set the static load state and, on success, store the campaigns with a load
- * timestamp. preClick then builds a UrlResolver for each campaign flagged for it, and the
- * resolver's result is stored on the entity. onCliclAdItem later uses that result when it
- * succeeded, or else opens the plain click URL.
+ * OnLoadCanceled, which set the static load state and, on success, store the campaigns that carry a
+ * click URL with a load timestamp and move the cursor back to the first of them. preClick then
+ * builds a UrlResolver for each campaign flagged for it, and the resolver's result is stored on the
+ * entity. onCliclAdItem later uses that result when it succeeded with a final URL of a known type,
+ * or else opens the plain click URL.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -65,8 +66,8 @@
 	private final String apikey = "YOUR_MOBVISTA_API_KEY";
 	private final String app_id = "YOUR_MOBVISTA_APP_ID";
 	/**
-	 * Campaign list from the last successful load; it is replaced on each load and cleared when an
-	 * entry expires or the cursor reaches the end.
+	 * Campaign list from the last successful load, holding only entries that have a click URL; it is
+	 * replaced on each load and cleared when an entry expires or the cursor reaches the end.
 	 */
 	private List<MobvistaCampaignEntity> mCampaignData;
 	/** 服务器请求连接 */
@@ -182,8 +183,10 @@
 			}
 			UrlResolver.ResolveResult result = entity.getPreClickResult();
 			// The result is null until the resolver's callback has run, and it may also report
-			// failure; both cases fall through to opening the raw click URL below.
-			if (result != null && result.isSuccess()) {
+			// failure, carry no final URL or name a type other than 1 or 2; all of these fall
+			// through to opening the raw click URL below instead of spending the click on nothing.
+			if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.getFinalUrl())
+					&& (result.getResultType() == 1 || result.getResultType() == 2)) {
 				// 类型 1 优先交给 Google Play 打开，类型 2 直接打开最终链接
 				if (result.getResultType() == 1) {
 					Intent intent = new Intent();
@@ -193,7 +196,7 @@
 					}
 					intent.setData(Uri.parse(result.getFinalUrl()));
 					mContext.startActivity(intent);
-				} else if (result.getResultType() == 2) {
+				} else {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(result.getFinalUrl()));
@@ -246,12 +249,25 @@
 			if (data != null) {
 				try {
 					/** 更新广告数据 */
-					mCampaignData = (List<MobvistaCampaignEntity>) data;
-					for (int i = 0; i < mCampaignData.size(); i++) {
+					List<MobvistaCampaignEntity> loaded = (List<MobvistaCampaignEntity>) data;
+					List<MobvistaCampaignEntity> usable = new ArrayList<MobvistaCampaignEntity>();
+					for (int i = 0; i < loaded.size(); i++) {
+						MobvistaCampaignEntity camp = loaded.get(i);
+						// An entry without a click URL could never be opened, so it is left out
+						// rather than taking a click that leads nowhere.
+						if (camp == null || TextUtils.isEmpty(camp.getClickUrl())) {
+							continue;
+						}
 						// Each entry is stamped with the time of this load, and the one-hour
 						// expiry check in onCliclAdItem measures from it.
-						mCampaignData.get(i).setAdTime(TimeUtil.currentTimeMillis());
+						camp.setAdTime(TimeUtil.currentTimeMillis());
+						usable.add(camp);
 					}
+					LogUtil.debug(TAG, "丢弃无效广告数量" + (loaded.size() - usable.size()));
+					mCampaignData = usable;
+					// The cursor belongs to the previous list and may lie past the end of this one,
+					// where every click would only ask for another load; start from the top.
+					setCurrentPosition(0);
 					preClick();
 					LogUtil.debug(TAG, "得到广告mCampaignData.size" +mCampaignData.size());
 				} catch (Exception e) {
@@ -271,6 +287,12 @@
 							@Override
 							public void onFinish(UrlResolver.ResolveResult result) {
 								camp.setPreClickResult(result);
+								// A missing result is kept as is; onCliclAdItem then opens the
+								// click URL, so only the logging below has to be skipped.
+								if (result == null) {
+									LogUtil.info(TAG, "结果为空 getClickUrl为" + camp.getClickUrl());
+									return;
+								}
 
 								LogUtil.info(TAG, "结果url为" + result.getFinalUrl());
 								LogUtil.info(TAG, "结果code为" + result.getResultType());
